The student home screen never reacts to the one-to-one status. The handling that should swap between the class web page and the book page exists but is never hooked up. Even if it were, every switch would put another page on top of the ones already showing. Switching back to a page that was shown before would crash, because that page is already added. After the screen is recreated, a second book page is stacked over the restored one. The screen should show exactly one of the two pages, follow the status as it changes, and survive recreation.

Right now `initView` calls `setContent(new OTOBookFragment())`, and `setContent` adds its argument to `R.id.content` and shows it in one commit. It never hides or removes anything. The private `initVM` method holds the real logic: observe `vm.s_status`, build a `WebFragment` into `mStudentF` when the status is on, or reuse `mBookF` when it is off. Nothing calls `initVM`, so that logic is dead and the screen only ever shows the book page.

Just calling `initVM` would expose the flaw in `setContent`, which its own comment admits: each call stacks another fragment, and a given instance can be added only once. Take status true, then false, then true. Today that gives three visible fragments in the container: the book from `initView`, the web page, and a second book held in `mBookF`. The third step calls `add` on `mStudentF` again, which the fragment manager rejects with an "already added" IllegalStateException. With the new code the same sequence shows the book, then only the web page with the book hidden, then only the book, then only the web page. There are never more than two child fragments, and each is added once.

I want `setContent` to switch, not stack. I'll keep track of which fragment is current. Switching hides the current one and shows the target. The target is added with a tag only the first time it is needed. If the target is already current, or is null, the call does nothing. That guard also makes repeated status values harmless, since LiveData can hand the same status to the observer more than once. I could instead use `replace`, but that would destroy the web page and reload it on every toggle, and the observer already caches `mStudentF` and `mBookF` so they can be reused. Hide and show fits what the observer was written for.

Whether a fragment was already added can't rest on `isAdded()` alone. `commit()` is asynchronous, so two status changes inside one main-thread message could see `isAdded()` still false and add the same fragment twice. I'll keep my own set of fragments this screen has handed to the child manager, and check that set before adding. `commitNow` would also close the gap, but calling it while the parent fragment's view is still being built is riskier than keeping a set.

Recreation is the other case. The child fragment manager probably restores the book and web fragments itself, with their hidden flags, and `initView` probably receives the saved bundle when that happens. The current code then adds a brand new book fragment over the restored ones. With tags on every add, I can look the fragments up by tag when `savedInstanceState` is non-null. Each restored fragment goes back into its field and into the added set. Whichever one is not hidden becomes the current fragment. A fresh book page is created and shown only if no fragment was restored as current. The lookup returns a support `Fragment`, so it needs an `instanceof BaseFragment` check before the cast, and `Fragment` and `FragmentTransaction` from the support library need imports. I'm assuming the support library here because `getChildFragmentManager` is used together with lifecycle observers on `this`, though that still has to be checked. `HashSet` and `Set` come from `java.util`.

`initView` also has to actually call `initVM`, or none of this changes what the user sees. If the fragment's view is rebuilt while the instance lives on, `initView` may run again. Registering a second pair of observers on the same owner would fire `dismissLoading` and `showToast` twice per event, so I'll only call `initVM` while `vm` is still null. Any status value the ViewModel already holds is delivered once the observer becomes active, so the screen can land directly on the web page if a class is already running.

The observer keeps its lazy creation of `mStudentF` and its null check on `mBookF`. It only passes the matching tag to `setContent`. The URL bundle and the loading and toast handling stay as they are. `mTeacherF` remains unused, and I leave it alone. The header comment says a fresh book fragment is always placed when the view is built. That stops being true after a restore, so I'll reword it to describe the switching. The `setContent` comment currently describes the stacking, so it gets rewritten too.

A test should pin down a few things. Toggling the status true, false, true must leave exactly two child fragments, with only one visible. Sending the same status twice must not start a transaction. After recreation, the previously visible page must be visible again with no extra book fragment added. Two status changes posted before the first commit runs must still add each fragment only once.

@@ -1,13 +1,16 @@
 /*
- * Fragment whose layout supplies an R.id.content container. When its view is built, it places a
- * fresh OTOBookFragment there through the child fragment manager, so the book screen is nested
- * inside this fragment's own view.
+ * Fragment whose layout supplies an R.id.content container. When its view is built, it shows an
+ * OTOBookFragment there through the child fragment manager (reusing the restored one after
+ * recreation), then switches between the book page and the student web page as the one-to-one
+ * status changes. Only one of them is visible at a time.
  */
 package com.weldemex.otoclassroom.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.weldemex.commenlib.base.BaseFragment;
@@ -18,11 +21,19 @@
 import com.weldemex.otolibs.fragment.OTOBookFragment;
 import com.weldemex.otolibs.viewmodel.OTOCourseVM;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OTOStudentHomeFragment extends BaseFragment{
+    private static final String TAG_BOOK = "oto_content_book";
+    private static final String TAG_STUDENT = "oto_content_student";
+
     OTOCourseVM vm;
     BaseFragment mStudentF;
     BaseFragment mTeacherF;
     BaseFragment mBookF;
+    BaseFragment mCurrentF;
+    private final Set<BaseFragment> mAddedF = new HashSet<>();
 
 
 
@@ -34,7 +45,32 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
-        setContent(new OTOBookFragment());
+        if(savedInstanceState != null){
+            mBookF = restoreContent(TAG_BOOK);
+            mStudentF = restoreContent(TAG_STUDENT);
+        }
+        if(mBookF == null){
+            mBookF = new OTOBookFragment();
+        }
+        if(mCurrentF == null){
+            setContent(mBookF, TAG_BOOK);
+        }
+        if(vm == null){
+            initVM();
+        }
+    }
+
+    private BaseFragment restoreContent(String tag){
+        Fragment f = getChildFragmentManager().findFragmentByTag(tag);
+        if(!(f instanceof BaseFragment)){
+            return null;
+        }
+        BaseFragment bf = (BaseFragment) f;
+        mAddedF.add(bf);
+        if(!bf.isHidden()){
+            mCurrentF = bf;
+        }
+        return bf;
     }
 
     private  void initVM( ){
@@ -50,12 +86,12 @@
                         mStudentF = new WebFragment();
                         mStudentF.setArguments(b);
                     }
-                    setContent(mStudentF);
+                    setContent(mStudentF, TAG_STUDENT);
                 }else{
                     if(mBookF == null){
                         mBookF = new OTOBookFragment();
                     }
-                    setContent(mBookF);
+                    setContent(mBookF, TAG_BOOK);
 
                 }
             }
@@ -75,12 +111,26 @@
 
 
     /**
-     * Adds f to the content container and shows it in one committed transaction. Nothing already
-     * in the container is removed or hidden, so each call stacks another fragment on top. A given
-     * fragment instance can be added only once.
+     * Makes f the only visible fragment in the content container. The current fragment is hidden,
+     * f is added under tag the first time it is used and shown otherwise. Calling it with the
+     * fragment that is already current, or with null, does nothing.
      */
-    private void setContent(BaseFragment f){
-        getChildFragmentManager().beginTransaction().add(R.id.content, f).show(f).commit();
+    private void setContent(BaseFragment f, String tag){
+        if(f == null || f == mCurrentF){
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if(mCurrentF != null){
+            ft.hide(mCurrentF);
+        }
+        if(mAddedF.contains(f) || f.isAdded()){
+            ft.show(f);
+        }else{
+            ft.add(R.id.content, f, tag).show(f);
+            mAddedF.add(f);
+        }
+        ft.commit();
+        mCurrentF = f;
     }
 
 }
